When loading the subscriptions of a card fails, the screen is left in a poor state. The rows are cleared before the reload starts, so after the error message the list is blank, and a pull-to-refresh spinner keeps turning. A failed reload should stop the spinner and bring back the last known list, with its rows visibly marked as out of date. Stopping a subscription costs a fee, so toggling a row that is out of date must refresh the list instead of acting on it. Coming back to the screen after a failure should try again.

Every reload on this screen begins in the same way: clearData hands the adapter an empty list, then loadData is called on the view model. That happens for a pull, for a true UPDATE_LIST result and for a newly created document. Emptying first is reasonable when the load succeeds, because handleData fills the adapter again. It is a poor bargain when the load fails, because nothing puts the rows back.

The failure path is handleUIEvent. For FailedGetStopInstructions and for FailedGetSubscriptions it shows msg_something_went_wrong and does nothing else. The refresh spinner is only stopped in handleData, apart from the early exit for a pull that arrives during a running load. If a failed load publishes no list, which is probably the case, the spinner has nothing to stop it. handleLoading does not help: it switches the loader and hides the empty state, but never touches the swipe layout.

Take a card whose list holds two sections, and a pull that ends in FailedGetSubscriptions. Under the present lines the adapter goes from two sections to none, the message appears, isRefreshing stays true and emptyStateGroup stays hidden. The user sees a blank area with a turning spinner. With the new lines the same event sets isRefreshing to false and passes the same two sections back to the adapter, drawn at half opacity.

Putting the rows back is only safe if the screen knows they are old. The worst case is the reload after a stop document has been created. If it fails, the restored list still shows the subscription as it was before the stop, and toggling it would start a second fee-bearing stop. So I need more than a cached list: the fragment has to know whether what it shows reflects the latest load.

I model that with three states: a load is pending, the list is current, or the last load failed. The property starts as pending, since the first list has not arrived when the fragment is created. One boolean would not be enough, because a failure should only count while a load is awaited, whereas a retry on resume should only happen once a load has actually failed. An enum says this more plainly than two flags that could contradict each other.

The last received list is kept in a fragment property rather than behind viewLifecycle, so it outlives a single view. I could read subscriptions.value when a failure arrives, but that depends on the view model leaving its value alone during a load, which I would have to check. Keeping the list that handleData last accepted avoids the question.

LiveData brings one trap. When a view is created again, the observer receives the old value once more, and treating that as a fresh result would mark an out-of-date list as current. I therefore compare by reference: the same non-empty instance leaves the state alone, and any other instance makes the list current. This assumes the view model builds a new list for each load. That is very likely, but it still has to be checked.

Empty lists need an exception to that rule. Kotlin's emptyList() returns one shared object, so two separate empty results can be the same instance. If I applied the reference test to them, a reload that truly finds nothing could remain pending. An empty result is therefore always accepted. It offers no row to toggle, so accepting an old one by mistake cannot start a paid operation.

There are two failure events, and one load may send both, or may send one and still publish a list. If a list arrives first, the state is already current and a later failure only shows its message, as today. If the failure comes first, the old rows return dimmed and a later list replaces them. A second failure event finds the state already failed and does not render again. The message is still shown once per event.

For the toggle, the check goes at the top of onSubscriptionActivate, ahead of both branches. Suppose the callback reports true for a dimmed row. Today nothing distinguishes such a row, so the subscription is stored and performTransaction runs. With the new lines subscriptionForActivate is not assigned and the list is reloaded instead. I guard the false case too, because it would carry the same old subscription into the edit screen. Clearing the rows also discards whatever position the tapped switch was left in.

I considered leaving the list blank after a change and restoring it only after a plain pull. That avoids showing a stopped subscription as active, but it keeps the blank screen in the very case where the user most wants to see something. I also considered a retry button, but it would need layout and text that this fragment does not have. Dimming needs only the view's alpha, and the toggle guard removes the expensive mistake.

Resuming is the natural moment for another attempt, since onResume already fetches the fee again. I reload there only when the last load has failed. A true UPDATE_LIST result probably reaches its observer before the resume, and in that case the state is pending again and no second load is started. A first load that fails has no earlier list to restore, so the area stays blank until a pull or the next resume, and I do not claim that the card has no subscriptions.

The three places that clear and load should go through one helper, so that none can forget to mark the list as pending. The helper keeps the plain loadData() call for the undelayed case rather than passing false, because I do not want to assume what the default is. The delayed reloads still pass withDelay = true. The comment in handleLoading and the header comment both describe the old flow and have to follow. The DI scope declaration only refers to the fragment class, so it is unaffected.

A test should publish a list, pull, emit a failure, and then check that the spinner is off, the same sections are back and the alpha is 0.5. A toggle at that point must call loadData and leave subscriptionForActivate untouched. A new list afterwards must restore full opacity and let the toggle act normally. I would also pin down the old instance arriving again after a view is recreated, two empty results in a row, and a failure that arrives after a good list, which must not dim anything.

@@ -3,9 +3,12 @@
  * stop-subscription workflow for one of them. SubscriptionsViewModel is keyed by that card id and
  * publishes a loading flag, sectioned list data and failure events, which the fragment renders. A
  * pull-to-refresh, a true UPDATE_LIST navigation result or a newly created document each clear the
- * list and reload it. When the adapter's toggle callback reports true, the chosen subscription is
- * stored on the view model before performTransaction runs, because the documentData getter reads
- * it to build a CANCEL request. The fee is requested again on every resume.
+ * list and reload it. If a reload fails, the last received list is shown again with dimmed rows,
+ * and it counts as out of date until a load succeeds: toggling one of its rows reloads the list
+ * instead of acting on the subscription, and the next resume retries the load. When the adapter's
+ * toggle callback reports true for an up-to-date row, the chosen subscription is stored on the
+ * view model before performTransaction runs, because the documentData getter reads it to build a
+ * CANCEL request. The fee is requested again on every resume.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.fragment.subscriptions.fragments
 
@@ -69,6 +72,18 @@
     private var adapter: SubscriptionsAdapter by viewLifecycle()
 
     /**
+     * Tells whether the list on screen reflects the latest load. It belongs to the fragment and
+     * not to the view, so a failed reload is still known after the view has been recreated.
+     */
+    private var listState = ListState.PENDING
+
+    /**
+     * The list received last, kept so it can be shown again when a reload fails. It is null until
+     * the first load has succeeded.
+     */
+    private var lastSections: List<ListSection<SubscriptionListHeader, Subscription>>? = null
+
+    /**
      * Resolved from the Koin lifecycle scope with the card id as its parameter. It is first read
      * from onViewCreated, when the navigation arguments are already available.
      */
@@ -132,6 +147,11 @@
         // Runs on every resume, so the fee is fetched again after returning from the details or
         // edit screens.
         getFee()
+
+        // The list is only loaded again here if the last attempt failed. A reload started by a
+        // navigation result has already set the state back to PENDING.
+        if (listState == ListState.FAILED)
+            reloadList()
     }
 
     override fun validateFee(
@@ -186,8 +206,7 @@
         // observation of the same saved value does not reload the list again.
         getNavigationResult<Boolean>(UPDATE_LIST)?.observe(viewLifecycleOwner) {
             if ((it as? Boolean) == true) {
-                clearData()
-                subscriptionsViewModel.loadData(withDelay = true)
+                reloadList(withDelay = true)
 
                 setNavigationResult(result = false, key = UPDATE_LIST)
             }
@@ -199,42 +218,90 @@
         if (binding.swipeToRefreshLayout.isRefreshing)
             binding.swipeToRefreshLayout.isRefreshing = false
 
-        // On an empty result the adapter is left untouched. clearData has already emptied it
-        // before each reload, so no stale rows remain behind the empty state.
-        if (data.isEmpty()) {
+        // A recreated view receives the old value once more. That is the same instance as before,
+        // so it must not pass for the result of a pending or failed reload. An empty list is
+        // always accepted, because separate empty results can share one instance.
+        if (data.isEmpty() || data !== lastSections) {
+            lastSections = data
+            listState = ListState.CURRENT
+        }
+
+        renderSections(data)
+    }
+
+    /**
+     * Shows the given sections, or the empty state if there are none. Rows are dimmed unless they
+     * come from the latest load.
+     */
+    private fun renderSections(
+        sections: List<ListSection<SubscriptionListHeader, Subscription>>
+    ) {
+        // Without sections the adapter is left untouched, because the list itself is hidden and
+        // reloadList empties the adapter before it can be shown again.
+        if (sections.isEmpty()) {
             binding.emptyStateGroup.visibility = View.VISIBLE
             binding.subscriptions.visibility = View.GONE
         } else {
             binding.emptyStateGroup.visibility = View.GONE
             binding.subscriptions.visibility = View.VISIBLE
-
-            adapter.setData(data)
+            binding.subscriptions.alpha =
+                if (listState == ListState.CURRENT) CURRENT_ROWS_ALPHA else OUTDATED_ROWS_ALPHA
+
+            adapter.setData(sections)
         }
     }
 
     private fun handleLoading(isLoading: Boolean) {
         binding.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
 
-        // Loading only hides the empty state. Whether it shows again is decided by handleData when
-        // the data arrives.
+        // Loading only hides the empty state. Whether it shows again is decided by renderSections
+        // when data arrives or the last list is restored.
         if (isLoading)
             binding.emptyStateGroup.visibility = View.GONE
     }
 
     private fun handleUIEvent(uiEvent: UIEvent) {
-        // Both failure events show the same generic message. Any other event is ignored.
-        if (uiEvent == UIEvent.FailedGetStopInstructions) {
+        // Both failure events show the same generic message and end the load in the same way. Any
+        // other event is ignored.
+        if (uiEvent == UIEvent.FailedGetStopInstructions ||
+            uiEvent == UIEvent.FailedGetSubscriptions
+        ) {
             PopupMessageUtil.showErrorMessage(R.string.msg_something_went_wrong)
-        } else if (uiEvent == UIEvent.FailedGetSubscriptions) {
-            PopupMessageUtil.showErrorMessage(R.string.msg_something_went_wrong)
-        }
-    }
-
-    /**
-     * Used before every reload so rows from the previous load do not stay visible while new data
-     * is fetched.
-     */
-    private fun clearData() = adapter.setData(emptyList())
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Brings back the last received list after a failed load. If no load has succeeded yet, there
+     * is nothing to show and the list area stays blank.
+     */
+    private fun handleLoadFailure() {
+        // No data may follow a failure, so the pull-to-refresh spinner has to be stopped here too.
+        binding.swipeToRefreshLayout.isRefreshing = false
+
+        // One load can report both failures, and a failure can also arrive after its list. Only
+        // the first failure of a load that is still awaited changes what is shown.
+        if (listState != ListState.PENDING)
+            return
+
+        listState = ListState.FAILED
+        lastSections?.let { renderSections(it) }
+    }
+
+    /**
+     * The only way this fragment starts a load. The rows are removed first so those from the
+     * previous load do not stay visible while new data is fetched; handleLoadFailure restores
+     * them if the load fails.
+     */
+    private fun reloadList(withDelay: Boolean = false) {
+        listState = ListState.PENDING
+        adapter.setData(emptyList())
+
+        if (withDelay)
+            subscriptionsViewModel.loadData(withDelay = true)
+        else
+            subscriptionsViewModel.loadData()
+    }
 
     override val primaryButton: CmsButton
         get() = CmsButton(requireContext())
@@ -257,8 +324,7 @@
      * updated state.
      */
     override fun onDocumentInstantiated(document: DocumentDto) {
-        clearData()
-        subscriptionsViewModel.loadData(withDelay = true)
+        reloadList(withDelay = true)
     }
 
     private fun setupRecyclerView() {
@@ -292,6 +358,14 @@
     }
 
     private fun onSubscriptionActivate(subscription: Subscription, isActivate: Boolean) {
+        // An out-of-date row may show a subscription that has already been stopped, and another
+        // stop would cost a fee. The list is refreshed instead, and the user can then decide
+        // again.
+        if (listState != ListState.CURRENT) {
+            reloadList()
+            return
+        }
+
         // When the flag is false, the user is sent to the edit-or-set-length screen with false as
         // its first argument. When it is true, the stop transaction starts instead.
         if (!isActivate) {
@@ -321,8 +395,7 @@
                 return@setOnRefreshListener
             }
 
-            clearData()
-            subscriptionsViewModel.loadData()
+            reloadList()
         }
     }
 
@@ -333,7 +406,30 @@
         }
     }
 
+    /**
+     * How the list on screen relates to the latest load.
+     */
+    private enum class ListState {
+        /**
+         * A load has been started and neither its list nor a failure has arrived yet.
+         */
+        PENDING,
+
+        /**
+         * The list comes from the latest load, so its rows can be acted on.
+         */
+        CURRENT,
+
+        /**
+         * The latest load failed. Any rows on screen come from an earlier one.
+         */
+        FAILED
+    }
+
     companion object {
+        private const val CURRENT_ROWS_ALPHA = 1f
+        private const val OUTDATED_ROWS_ALPHA = 0.5f
+
         /**
          * The same key is used for getNavigationResult here and for the result set by other
          * screens, so both sides must agree on it.
